A query request holds one user and one room id, so a caller interested in several rooms has to write its own loop to build the requests. Let callers get one request per room id for the same user, in the given order, from a single call.

The constructor takes one UserId and one long and hands them to setUser and setLRoomId. That fits a single room, but someone holding an array of room ids has to allocate a list, loop, and pass the same user each time. Every place that does this has to get the pairing and the order right by itself, and that pairing is what this class is for.

I prefer a static method on the request class, built on the existing two-argument constructor. Putting several room ids inside one request is the tempting alternative, but it would alter the encoded form, and the receiving side probably expects exactly one room per request. With separate ordinary requests, each one is the same object a caller would get from the constructor today. A list suits the result because callers will most likely iterate over it and send each entry; it needs the ArrayList and List imports next to Arrays.

For a user u and the ids 11 and 22, a caller today writes two constructor calls and collects the results. With the new method, one call returns a list of two requests, the first with u and 11, the second with u and 22. An empty array gives an empty list. A repeated id such as 11, 11 gives two requests, since quietly dropping one would break the position match between ids and requests. A null user goes to the constructor unchanged, as it would in a direct call, while a null array fails with a NullPointerException.

All the requests hold the same UserId object, so altering it afterwards shows in each of them. Copying it would differ from what the constructor does, so I state the sharing in the Javadoc instead. A test should pin down the size, the order, the repeated id, the empty array, and that each request carries the very user passed in.

@@ -16,7 +16,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * JCE request pairing a UserId at tag 0 with a room id at tag 1. It has the same wire shape as
@@ -158,4 +160,18 @@
         setUser(user);
         setLRoomId(lRoomId);
     }
+
+    /**
+     * Builds one request per entry of lRoomIds, all for the given user and in the order of the
+     * array. Repeated ids give repeated requests, and an empty array gives an empty list.
+     * The requests share the UserId object passed in, so a later change to it shows in all of
+     * them.
+     */
+    public static List<QueryEventResultReq> forRooms(UserId user, long[] lRoomIds) {
+        List<QueryEventResultReq> requests = new ArrayList<QueryEventResultReq>(lRoomIds.length);
+        for (long lRoomId : lRoomIds) {
+            requests.add(new QueryEventResultReq(user, lRoomId));
+        }
+        return requests;
+    }
 }
